The form holder DTO stores a holder type code and a reference id, but gives callers no way to tell whether the pair describes a real holder. Any int is accepted as a type code and any long as a reference, and the valid range of codes exists only as a comment. Every caller that wants to reject a bad code or a missing reference has to hard-code the bounds itself, and those checks go stale once a new kind is added. The class should be able to answer these questions itself, without changing what the setters accept. It should also be possible to build a filled-in instance in one step.

The class is a small carrier: an int formHolderType that defaults to FORM_HOLDER_TYPE_WORKORDER (3), a long referenceId that starts at 0, and plain getters and setters. Above them sits a run of 37 int constants, numbered 1 to 37 with no gaps. The header comment says outright that nothing checks the code against the constants or the id against zero. The Javadoc over the constants carries the only statement of the valid range, and it does so as a prose remark about 1 and 37.

Callers do real work with these values. One request handler casts its request to this DTO, appends getReferenceId() to what it builds, and then uses the same value as an entity id. The sync service compares getFormHolderType() against FORM_HOLDER_TYPE_CUSTOMER. With the class as it stands, a caller that wants to catch a code of 0 or 99, or a reference that was never set, has to write its own comparison against 1 and 37 or against 0. The range lives nowhere in code, so each such check is a copy of a comment that can drift.

I want the class to own that knowledge. First, I add two named bounds, FORM_HOLDER_TYPE_FIRST and FORM_HOLDER_TYPE_LAST. They are defined as FORM_HOLDER_TYPE_STANDALONE and FORM_HOLDER_TYPE_SALES_RETURN rather than as bare 1 and 37, so the link to the real constants is visible. On top of them I add a static isValidFormHolderType(int) that does an inclusive range test. The range test is sound only because the codes have no gaps, which the existing Javadoc already promises. I rewrite that Javadoc to name the bounds and to add the one new duty: whoever adds code 38 must also move FORM_HOLDER_TYPE_LAST, or validation rejects the new kind.

An alternative the code itself suggests is to make the setters throw on a bad code or a non-positive id. I reject that. The DTO is probably filled by deserialisation as well as by hand, and the Javadoc on referenceId says plainly that setReferenceId accepts any long, including negatives. Throwing would change what callers that pass such values today receive. The handlers also cast incoming objects to this type and read them, so a stricter setter could break requests that work now. Query methods leave every stored value and every existing call exactly as it is. They only give callers a single place to ask.

The second need is instance-level checks. hasValidFormHolderType() applies the static test to the stored code. hasReferenceId() reports whether referenceId is greater than zero. I treat 0 and negatives alike as "no reference": 0 is the field's own default meaning "not set", and a negative id cannot plausibly name an entity. I keep the comparison as strictly greater than zero rather than not-equal-to-zero, so that a negative value does not count as a reference. Whether standalone forms ever carry a reference is probably decided elsewhere, so I do not couple the two checks into one combined verdict.

Third, I add a constructor taking both values. It saves callers the two-setter dance and stores the values as given, just as the setters do. Declaring any constructor removes the implicit no-argument one, which deserialisation and the existing casts probably depend on. So I also add an explicit empty no-argument constructor. Because the field initialisers still run in it, a bare instance still reports 3 and 0, as the existing comment on formHolderType states.

The header comment becomes partly misleading once these checks exist, so I reword it. It should say the setters still accept any value, and point to the query methods for callers that need to check.

Some examples. A new instance today reports type 3 and reference 0, and nothing more can be asked of it. After the change it reports the same two values, hasValidFormHolderType() returns true, and hasReferenceId() returns false. An instance built with new MobiFormHolderTypeDTO(38, 120) stores 38 and 120: isValidFormHolderType(38) returns false because 38 exceeds FORM_HOLDER_TYPE_LAST, while hasReferenceId() returns true. Code 37 passes and code 0 fails, since the lower bound is 1 and the test is inclusive at both ends. Setting the reference to -5 still stores -5, but hasReferenceId() returns false.

A test should pin these points down. It should check that codes 1 and 37 pass while 0 and 38 fail. It should confirm that the no-argument constructor still yields type 3 and reference 0. It should check that the two-argument constructor stores unchecked values verbatim. It should check that hasReferenceId distinguishes 0, a negative and a positive id. A further test worth having compares FORM_HOLDER_TYPE_LAST against the highest declared constant, to catch a forgotten bound update. No caller has to change: every existing getter, setter, constant and default keeps its name and behaviour.

@@ -1,13 +1,15 @@
 /*
  * Carries two values: a holder type code drawn from the constants below and a numeric reference
- * id. Nothing here checks that the code is one of the constants or that the id is non-zero.
+ * id. The setters accept any value; callers that need to know whether the pair points at a real
+ * holder can ask isValidFormHolderType, hasValidFormHolderType and hasReferenceId.
  */
 package com.quavavia.device.common.dto;
 
 public class MobiFormHolderTypeDTO extends BaseDTO {
     /**
-     * Holder type codes run from 1 to 37 with no gaps, so a new kind needs a value above 37 to
-     * leave the existing codes unchanged.
+     * Holder type codes run from FORM_HOLDER_TYPE_FIRST (1) to FORM_HOLDER_TYPE_LAST (37) with no
+     * gaps, so a new kind needs a value above 37 to leave the existing codes unchanged, and
+     * FORM_HOLDER_TYPE_LAST has to move to the new code so that validation accepts it.
      */
     public static final int FORM_HOLDER_TYPE_STANDALONE = 1;
     public static final int FORM_HOLDER_TYPE_CUSTOMER = 2;
@@ -48,6 +50,13 @@
     public static final int FORM_HOLDER_TYPE_SALES_RETURN = 37;
 
     /**
+     * Lowest and highest holder type codes in use. Every value between them, inclusive, is one
+     * of the constants above.
+     */
+    public static final int FORM_HOLDER_TYPE_FIRST = FORM_HOLDER_TYPE_STANDALONE;
+    public static final int FORM_HOLDER_TYPE_LAST = FORM_HOLDER_TYPE_SALES_RETURN;
+
+    /**
      * A new instance defaults to FORM_HOLDER_TYPE_WORKORDER (3), not to 0 or to the standalone
      * code, so an instance whose type is never set reports that value.
      */
@@ -56,6 +65,18 @@
      * Starts at 0 until set; setReferenceId accepts any long, including negative values.
      */
     private long referenceId = 0;
+
+    public MobiFormHolderTypeDTO() {
+    }
+
+    /**
+     * Creates a holder for the given type code and reference id. Like the setters, it stores the
+     * values as given; use hasValidFormHolderType and hasReferenceId to check them.
+     */
+    public MobiFormHolderTypeDTO(int formHolderType, long referenceId) {
+        this.formHolderType = formHolderType;
+        this.referenceId = referenceId;
+    }
 
     public long getReferenceId() {
         return referenceId;
@@ -73,5 +94,27 @@
         this.formHolderType = formHolderType;
     }
 
+    /**
+     * Tells whether the code is one of the holder type constants of this class.
+     */
+    public static boolean isValidFormHolderType(int formHolderType) {
+        return formHolderType >= FORM_HOLDER_TYPE_FIRST && formHolderType <= FORM_HOLDER_TYPE_LAST;
+    }
+
+    /**
+     * Tells whether the current holder type code is one of the constants of this class.
+     */
+    public boolean hasValidFormHolderType() {
+        return isValidFormHolderType(formHolderType);
+    }
+
+    /**
+     * Tells whether a reference id has been set to a positive value. The default 0 and any
+     * negative id count as no reference.
+     */
+    public boolean hasReferenceId() {
+        return referenceId > 0;
+    }
+
 
 }
